When the plugin reports several events about one ad request to a host listener, each event hands the host a brand-new request object. A splash listener that records the request in onAdShow cannot recognise it in onADDismissed by reference, so the host has no dependable way to tie events of one ad together.

Within one load call, a view, data, jump, splash or interstitial listener should receive the same request object for every event about the same plugin request, and different objects for different requests. Callback names, order and other arguments stay as they are. Separate ad-state listeners are out of scope.

Each of the five listener proxies here does the same thing when a plugin callback arrives. It takes args[0], the plugin's ad request, builds a new AdRequestNativeWrapper around it with classLoader, and passes that to the host listener. The wrapper is a local variable inside one branch of invoke, so it is forgotten as soon as the callback returns. The next callback about the same plugin request starts again and builds another one.

The host therefore sees as many request objects as there are callbacks. The splash proxy shows this best, because it routes seven events and most of them describe stages in the life of one ad: load, show, click, skip, time over, dismissal. A host that wants to pair a show with its dismissal naturally keeps the object from the first and compares it with the object from the second. The plugin side uses one object for this, and the identity is lost only in the crossing.

Take a concrete case. The plugin holds one request P and calls onAdShow(P, view), then onADDismissed(P). Under the present lines the first call builds wrapper W1 and the second builds wrapper W2. W1 == W2 is false, and a host map keyed by W1 finds nothing for W2 unless AdRequestNativeWrapper defines its own equality, which still has to be checked. Even if it did, a comparison by reference would fail. With the new lines both calls deliver W1.

A second case covers more than one request through the same listener. Suppose the callbacks arrive for P, then Q, then P again. Today that yields W1, W2 and W3. Afterwards it yields W1, W2 and W1: the two plugin requests stay distinct, and the return to P finds the wrapper it had before. This rules out the cheapest design, remembering only the most recent request, because interleaved events would lose P's wrapper the moment Q appears.

So I want the memory of past wrappers to live in the invocation handler. The handler is created inside the load method for one listener of one load call, which is exactly the span over which the host needs a stable object. I introduce a small abstract base, AdCallbackHandler, which implements InvocationHandler and offers wrapAdRequest. The five anonymous handlers extend it and keep their own invoke methods, so the routing by method name remains where a reader expects it.

I considered keeping the map on the outer wrapper instead, shared by all loads. That would give one object per plugin request everywhere, but the outer wrapper probably lives as long as the loaded plugin, so every request ever seen would stay reachable through it. Clearing entries would need a signal that a request is finished, and no callback here is certain to be the last. A map per handler becomes collectable together with the proxy once the plugin lets go of it.

The key comparison has to be by identity. The plugin request is a foreign object whose equals and hashCode I know nothing about. If two separate requests happened to compare equal, an ordinary hash map would merge them and hand the host the wrong wrapper; if a request's hash changed as its state changed, a lookup would miss. IdentityHashMap avoids both and comes with the standard library.

A null args[0] needs a decision. Today a null is simply passed to the AdRequestNativeWrapper constructor, so an onError without a request still reaches the host with a wrapper. I keep that, and I do not store the result. A null says there is no request, and sharing one wrapper between two such events would claim a link between them that the plugin never stated.

Callbacks may arrive on different threads, since nothing in these handlers constrains where the plugin calls from. Two simultaneous first callbacks for P could each miss the lookup and each build a wrapper, which is the very fault being fixed. The lookup and the store therefore happen together under a lock on the map. The lock is released before the host listener is called, so a slow or re-entrant host callback cannot hold it.

I also want unrecognised callbacks to behave as they do now. It would be tempting for the base class to wrap args[0] up front and hand the result to each handler, but invoke also receives calls such as hashCode, where args is null, and names that no branch handles. Wrapping only inside a matching branch means neither case touches args[0]. Every handler still ends with AdListenerProxies.objectMethodResult, so the values returned to the plugin do not change.

The other arguments stay untouched. The data and interstitial proxies still wrap each item in an AdDataBinderWrapper in the same order, and the jump and interstitial proxies still build their ad wrapper from args[1] after the request wrapper. Those objects carry the ad itself, and the need here is about recognising the request, so I leave them fresh per callback.

There is one consequence to accept: the host now holds a single wrapper across several events. AdRequestNativeWrapper probably forwards its getters to the plugin object on each call, in which case a long-lived wrapper reads the same state a new one would. If it copies values in its constructor instead, later events would show the values from the first, so that class has to be read before this goes in.

The ad-state listeners that accompany some loads get their proxies by another route, so a request seen there can still differ from the one seen by the view or interstitial listener. Joining the two would mean sharing state with code that serves that other route, which is a separate piece of work. I know that the loader creates this class with itself, the implementation object and the class loader; the constructor is untouched, so that call keeps working.

A test should use a fake plugin implementation that captures the listener it is given. For splash, it should fire onAdShow and onADDismissed with one request and assert that both host arguments are the same reference, then fire a second request and assert a different one, then return to the first and get the original back. The same pair check belongs on the other four listeners, using onError as the second event. Two onError calls with null should yield two distinct wrappers, a second load call should start afresh, and hashCode on the proxy should still answer without failing.

@@ -32,7 +32,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AdSdkImplementWrapper implements IAdSdkImplement {
     /**
@@ -185,22 +187,16 @@
 
             // Left null when the host passes no view listener, so the plugin gets a null listener.
             if (viewListener != null) {
-                hostViewListener = Proxy.newProxyInstance(classLoader, new Class[]{adViewListenerClass}, new InvocationHandler() {
+                hostViewListener = Proxy.newProxyInstance(classLoader, new Class[]{adViewListenerClass}, new AdCallbackHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         String methodName = method.getName();
                         if ("onLoadedView".equals(methodName)) {
-                            Object ad = args[0];
-                            // A new wrapper is built on every callback, so two callbacks for the
-                            // same plugin request reach the host as two different wrapper objects.
-                            AdRequestNativeWrapper adRequest = new AdRequestNativeWrapper(ad, classLoader);
                             // The list from the plugin is forwarded without converting its
                             // elements.
-                            viewListener.onLoadedView(adRequest, (List) args[1]);
+                            viewListener.onLoadedView(wrapAdRequest(args[0]), (List) args[1]);
                         } else if ("onError".equals(methodName)) {
-                            Object ad = args[0];
-                            AdRequestNativeWrapper adRequest = new AdRequestNativeWrapper(ad, classLoader);
-                            viewListener.onError(adRequest, (int) args[1], (String) args[2]);
+                            viewListener.onError(wrapAdRequest(args[0]), (int) args[1], (String) args[2]);
                         }
                         // Callbacks with other names are dropped; handled or not, each returns
                         // what AdListenerProxies.objectMethodResult gives, as in the file-provider
@@ -240,12 +236,11 @@
             Object hostDataListener = null;
             if (dataListener != null) {
                 hostDataListener = Proxy.newProxyInstance(classLoader, new Class[]{adDataListenerClass},
-                        new InvocationHandler() {
+                        new AdCallbackHandler() {
                             @Override
                             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                                 String methodName = method.getName();
                                 if ("onAdLoad".equals(methodName)) {
-                                    Object ad = args[0];
                                     // Each plugin data item is wrapped in an AdDataBinderWrapper
                                     // in the same order; for example, three plugin items give a
                                     // list of three wrappers, and an empty list gives an empty
@@ -254,12 +249,9 @@
                                     for (Object data : ((List) args[1])) {
                                         adData.add(new AdDataBinderWrapper(data, classLoader));
                                     }
-                                    AdRequestNativeWrapper adRequest = new AdRequestNativeWrapper(ad, classLoader);
-                                    dataListener.onAdLoad(adRequest, adData);
+                                    dataListener.onAdLoad(wrapAdRequest(args[0]), adData);
                                 } else if ("onError".equals(methodName)) {
-                                    Object ad = args[0];
-                                    AdRequestNativeWrapper adRequest = new AdRequestNativeWrapper(ad, classLoader);
-                                    dataListener.onError(adRequest, (int) args[1], (String) args[2]);
+                                    dataListener.onError(wrapAdRequest(args[0]), (int) args[1], (String) args[2]);
                                 }
                                 return AdListenerProxies.objectMethodResult(proxy, method, args);
                             }
@@ -298,23 +290,20 @@
             Object hostDataListener = null;
             if (jumpDataListener != null) {
                 hostDataListener = Proxy.newProxyInstance(classLoader, new Class[]{jumpDataListenerClass},
-                        new InvocationHandler() {
+                        new AdCallbackHandler() {
                             @Override
                             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                                 String methodName = method.getName();
                                 if ("onAdLoadCached".equals(methodName)) {
-                                    Object ad = args[0];
                                     Object rewardVideoAd = args[1];
-                                    AdRequestNativeWrapper adRequest = new AdRequestNativeWrapper(ad, classLoader);
+                                    AdRequestNativeWrapper adRequest = wrapAdRequest(args[0]);
                                     // Each cached callback builds a new
                                     // AdRewardVideoNativeWrapper, which loads the plugin interface
                                     // again and builds its own method cache for that ad.
                                     AdRewardVideoNativeWrapper jumpAd = new AdRewardVideoNativeWrapper(rewardVideoAd, classLoader);
                                     jumpDataListener.onAdLoadCached(adRequest, jumpAd);
                                 } else if ("onError".equals(methodName)) {
-                                    Object ad = args[0];
-                                    AdRequestNativeWrapper adRequest = new AdRequestNativeWrapper(ad, classLoader);
-                                    jumpDataListener.onError(adRequest, (int) args[1], (String) args[2]);
+                                    jumpDataListener.onError(wrapAdRequest(args[0]), (int) args[1], (String) args[2]);
                                 }
                                 return AdListenerProxies.objectMethodResult(proxy, method, args);
                             }
@@ -342,45 +331,32 @@
             }
             Object hostSplashListener = null;
             if (splashAdStateListener != null) {
-                // One proxy routes seven splash callbacks by name, and each first wraps args[0] as
-                // the ad request.
-                hostSplashListener = Proxy.newProxyInstance(classLoader, new Class[]{splashListenerClass}, new InvocationHandler() {
+                // One proxy routes seven splash callbacks by name. The host gets one wrapper per
+                // plugin request, so onAdShow and onADDismissed for the same ad carry the same
+                // request object.
+                hostSplashListener = Proxy.newProxyInstance(classLoader, new Class[]{splashListenerClass}, new AdCallbackHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         String methodName = method.getName();
                         if ("onAdShow".equals(methodName)) {
-                            Object ad = args[0];
                             // The ad view is a platform View, so it passes through without a
                             // wrapper.
                             View pluginAdView = (View) args[1];
-                            AdRequestNativeWrapper adRequest = new AdRequestNativeWrapper(ad, classLoader);
-                            splashAdStateListener.onAdShow(adRequest, pluginAdView);
+                            splashAdStateListener.onAdShow(wrapAdRequest(args[0]), pluginAdView);
                         } else if ("onADClicked".equals(methodName)) {
-                            Object ad = args[0];
-                            AdRequestNativeWrapper adRequest = new AdRequestNativeWrapper(ad, classLoader);
-                            splashAdStateListener.onADClicked(adRequest);
+                            splashAdStateListener.onADClicked(wrapAdRequest(args[0]));
                         } else if ("onADDismissed".equals(methodName)) {
-                            Object ad = args[0];
-                            AdRequestNativeWrapper adRequest = new AdRequestNativeWrapper(ad, classLoader);
-                            splashAdStateListener.onADDismissed(adRequest);
+                            splashAdStateListener.onADDismissed(wrapAdRequest(args[0]));
                         } else if ("onAdLoad".equals(methodName)) {
-                            Object ad = args[0];
-                            AdRequestNativeWrapper adRequest = new AdRequestNativeWrapper(ad, classLoader);
                             // The second onAdLoad argument is forwarded as a plain Object without
                             // wrapping.
-                            splashAdStateListener.onAdLoad(adRequest, args[1]);
+                            splashAdStateListener.onAdLoad(wrapAdRequest(args[0]), args[1]);
                         } else if ("onAdSkip".equals(methodName)) {
-                            Object ad = args[0];
-                            AdRequestNativeWrapper adRequest = new AdRequestNativeWrapper(ad, classLoader);
-                            splashAdStateListener.onAdSkip(adRequest);
+                            splashAdStateListener.onAdSkip(wrapAdRequest(args[0]));
                         } else if ("onAdTimeOver".equals(methodName)) {
-                            Object ad = args[0];
-                            AdRequestNativeWrapper adRequest = new AdRequestNativeWrapper(ad, classLoader);
-                            splashAdStateListener.onAdTimeOver(adRequest);
+                            splashAdStateListener.onAdTimeOver(wrapAdRequest(args[0]));
                         } else if ("onError".equals(methodName)) {
-                            Object ad = args[0];
-                            AdRequestNativeWrapper adRequest = new AdRequestNativeWrapper(ad, classLoader);
-                            splashAdStateListener.onError(adRequest, (int) args[1], (String) args[2]);
+                            splashAdStateListener.onError(wrapAdRequest(args[0]), (int) args[1], (String) args[2]);
                         }
                         return AdListenerProxies.objectMethodResult(proxy, method, args);
                     }
@@ -416,32 +392,27 @@
             }
             Object hostInterstitialListener = null;
             if (interstitialAdDataListener != null) {
-                hostInterstitialListener = Proxy.newProxyInstance(classLoader, new Class[]{interstitialListenerClass}, new InvocationHandler() {
+                hostInterstitialListener = Proxy.newProxyInstance(classLoader, new Class[]{interstitialListenerClass}, new AdCallbackHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         String methodName = method.getName();
                         if ("onAdLoaded".equals(methodName)) {
-                            Object ad = args[0];
                             Object interstitialAd = args[1];
-                            AdRequestNativeWrapper adRequest = new AdRequestNativeWrapper(ad, classLoader);
+                            AdRequestNativeWrapper adRequest = wrapAdRequest(args[0]);
                             // The loaded interstitial object is wrapped in
                             // AdInterstitialNativeWrapper so the host reaches it through its own
                             // interface.
                             AdInterstitialNativeWrapper jumpAd = new AdInterstitialNativeWrapper(interstitialAd, classLoader);
                             interstitialAdDataListener.onAdLoaded(adRequest, jumpAd);
                         } else if ("onNativeRenderDataLoaded".equals(methodName)){
-                            Object ad = args[0];
                             // Same element-by-element wrapping as onAdLoad in the data loadAd.
                             List<IAdDataBinder> adData = new ArrayList<>(((List)args[1]).size());
                             for (Object data : ((List) args[1])) {
                                 adData.add(new AdDataBinderWrapper(data, classLoader));
                             }
-                            AdRequestNativeWrapper adRequest = new AdRequestNativeWrapper(ad, classLoader);
-                            interstitialAdDataListener.onNativeRenderDataLoaded(adRequest, adData);
+                            interstitialAdDataListener.onNativeRenderDataLoaded(wrapAdRequest(args[0]), adData);
                         }else if ("onError".equals(methodName)) {
-                            Object ad = args[0];
-                            AdRequestNativeWrapper adRequest = new AdRequestNativeWrapper(ad, classLoader);
-                            interstitialAdDataListener.onError(adRequest, (int) args[1], (String) args[2]);
+                            interstitialAdDataListener.onError(wrapAdRequest(args[0]), (int) args[1], (String) args[2]);
                         }
                         return AdListenerProxies.objectMethodResult(proxy, method, args);
                     }
@@ -459,4 +430,38 @@
         // Includes the plugin object's own toString, so logs show which implementation is wrapped.
         return "AdSdkImplementWrapper#"+sdkImpl;
     }
+
+    /**
+     * Base of the proxies that carry plugin ad callbacks to a host listener. One handler serves one
+     * listener of one load call and remembers the host wrapper made for each plugin request, so
+     * every callback about that request hands the host the same object.
+     */
+    private abstract class AdCallbackHandler implements InvocationHandler {
+        /**
+         * Host wrappers by plugin request. Keys are compared by identity, since nothing is known
+         * about equals and hashCode of the plugin's objects. The map goes away with the proxy.
+         */
+        private final Map<Object, AdRequestNativeWrapper> adRequests = new IdentityHashMap<>();
+
+        /**
+         * Returns the host wrapper of a plugin request, building it on the first callback that
+         * names the request.
+         */
+        AdRequestNativeWrapper wrapAdRequest(Object ad) throws Throwable {
+            if (ad == null) {
+                // Null names no request, so two such callbacks are not tied to each other.
+                return new AdRequestNativeWrapper(ad, classLoader);
+            }
+            // The plugin may call back on different threads; the lock covers only the lookup, not
+            // the host listener.
+            synchronized (adRequests) {
+                AdRequestNativeWrapper adRequest = adRequests.get(ad);
+                if (adRequest == null) {
+                    adRequest = new AdRequestNativeWrapper(ad, classLoader);
+                    adRequests.put(ad, adRequest);
+                }
+                return adRequest;
+            }
+        }
+    }
 }
